The sign-in card's calendar can be paged back month by month with "<". Getting back to the current month means tapping ">" once for every month moved, and each tap triggers another request for that month's sign-in days. After looking at a month half a year back, that is a lot of taps and requests just to see today again. Tapping the month title should jump straight back to the current month in one step. While an earlier month is shown, the title should make it clear that it offers this.

The calendar month is held in `mShowMonth`, with its day fixed at 1. The only way to move it is `changeMonth(offset)`, called with -1 or 1 from the "<" and ">" cells. Each call clones the month and adds the offset. It refuses to go past the current month, then stores the result, rebinds the header with the payload form of `notifyItemChanged`, and posts a `RequestUserSigninEvent` for the new month. The way back is therefore as long as the way out. Every intermediate month is rebound and requested even though the user only wants the end point. The title `vMonth` is plain text and does nothing when tapped.

I want a single step from any earlier month back to the current one. I could call `changeMonth` with the month difference as offset, since its bound check already allows that. Computing the difference from outside just to land on "now" is roundabout, though. A separate adapter method that sets `mShowMonth` from `Calendar.getInstance()` and then fixes the day to 1 says what it means. It mirrors what the constructor does for the initial month. It follows the same rebind-then-request order as `changeMonth`, so the sign-in screen gets the same kind of `RequestUserSigninEvent` it already answers, for the 1st of the current month.

If the current month is already shown, the method should do nothing. Otherwise, a tap on the title would refetch data that is already in `mSignedDays` and rebind for no reason. I add a small static month comparison (same year and same month field) for that check.

The trigger is the title itself. The header holder already implements `OnClickListener` for `vLast`, `vNext` and `vMend`, so it only needs `vMonth` registered in the constructor and one more branch in `onClick`. I prefer this to adding a separate "today" button. The card is built by hand and already has a fixed month row with the title between the two arrows.

A tappable title needs to look tappable, and only when tapping does something. In `onBindViewHolder` the check for "shown month is the current month" already exists, inline in the `vNext` visibility line. I pull it into a local `current` and reuse it there. When the shown month is not the current one, the title gets the suffix "  回本月" and the same blue `0xff2a9ae9` as the arrows. When it is the current month, it stays plain `0xff3a3a3a` with no suffix. The title is made clickable only when not current.

`setOnClickListener` switches clickability on, so calling `setClickable(!current)` on every bind keeps the state right after each month change. The early return in the adapter method covers any leftover tap. Because the title text is now set at the end of the bind, the earlier `setText` becomes an assignment to a local string that is used there.

Example: the shown month is March 2024 and today is in June 2024. Today the title reads "2024年3月" and tapping it does nothing. Reaching June takes three taps on ">", rebinding three times and posting requests for April 1, May 1 and June 1. With the new behaviour the title reads "2024年3月  回本月" in blue. One tap sets the shown month to June 1, 2024, rebinds once and posts a single request for June 1. After that the title reads "2024年6月" in gray, is no longer clickable, and ">" is hidden as before. With the current month shown, nothing changes from today: same text, same color, no request.

Nothing that callers rely on moves. `setHeaderData`, `addUserSigninDetail` and `clearSigninHistory` are untouched. `clearSigninHistory` still requests `mShowMonth`, so after a make-up sign-in on an earlier month the calendar stays there, and the title still offers the way back. A test should pin down three things. The jump from an earlier month posts exactly one `RequestUserSigninEvent`, dated the 1st of the current month. Calling it while the current month is shown posts nothing. The bound title text and clickability follow whether the shown month is current.

@@ -110,6 +110,24 @@
         mShowMonth.setTime(next.getTime());
         notifyItemChanged(0, this);
         EventBus.getDefault().post(new RequestUserSigninEvent(mShowMonth.getTime()));
+    }
+
+    /**
+     * Brings the calendar back to the current month from wherever it has been moved, and asks for
+     * its days. Nothing happens when the current month is already shown.
+     */
+    void backToCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        if (isSameMonth(mShowMonth, now))
+            return;
+        mShowMonth.setTime(now.getTime());
+        mShowMonth.set(Calendar.DAY_OF_MONTH, 1);
+        notifyItemChanged(0, this);
+        EventBus.getDefault().post(new RequestUserSigninEvent(mShowMonth.getTime()));
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
 
     @Override
@@ -203,6 +221,7 @@
             root.addView(monthRow);
             vLast.setOnClickListener(this);
             vNext.setOnClickListener(this);
+            vMonth.setOnClickListener(this);
 
             root.addView(newRow(context, WEEKS, null, 0xff999999));
             for (int row = 0; row < 6; row++) {
@@ -255,7 +274,7 @@
             Calendar month = (Calendar) mAdapter.mShowMonth.clone();
             int year = month.get(Calendar.YEAR);
             int monthNo = month.get(Calendar.MONTH) + 1;
-            vMonth.setText(year + "年" + monthNo + "月");
+            String title = year + "年" + monthNo + "月";
 
             Calendar now = Calendar.getInstance();
             int today = dayKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
@@ -286,7 +305,12 @@
                     cell.setTextColor(key > today ? 0xffcccccc : 0xff3a3a3a);
                 }
             }
-            vNext.setVisibility(year == now.get(Calendar.YEAR) && monthNo == now.get(Calendar.MONTH) + 1 ? View.INVISIBLE : View.VISIBLE);
+            boolean current = year == now.get(Calendar.YEAR) && monthNo == now.get(Calendar.MONTH) + 1;
+            vNext.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
+            // Away from the current month the title also offers the way back to it.
+            vMonth.setText(current ? title : title + "  回本月");
+            vMonth.setTextColor(current ? 0xff3a3a3a : 0xff2a9ae9);
+            vMonth.setClickable(!current);
         }
 
         @Override
@@ -295,6 +319,8 @@
                 mAdapter.changeMonth(-1);
             } else if (v == vNext) {
                 mAdapter.changeMonth(1);
+            } else if (v == vMonth) {
+                mAdapter.backToCurrentMonth();
             } else if (v == vMend) {
                 EventBus.getDefault().post(new RequestAddSigninEvent());
             }
